An of-pie chart cannot be configured through its public API today. Type, split type, gap width, second pie size, split position, series, custom split points, data labels, series lines and vary colours are private and can only be reached by reflection. Nothing stops out-of-range values either: a gap width of 600, a second pie size of 0 or an infinite split position are written straight into the XML, which the chart schema does not allow. Callers need proper accessors that reject invalid values when they are set, while the XML output for valid settings stays exactly as it is.

The class keeps every setting in a private field: `customSplits`, `dataLabels`, `gapWidth`, `ofPieType`, `secondPieSize`, `series`, `seriesLines`, `splitPosition`, `splitType` and `varyColors`. There is a constructor that fills in the "unset" markers, a `copy()`, and a `toString()` that turns the fields into a `c:ofPieChart` element. Nothing in between lets a caller put a value into the chart. In the program this shows: the office parts test builds a bar-of-pie chart by pushing `ofPieType` and `gapWidth` into the fields reflectively by name. That works for a test. It is not an API anyone should depend on, and it skips every check a setter could make.

Because the only way in is raw field assignment, `toString()` trusts whatever is stored. For gap width it writes the value whenever `gapWidth >= 0`, so 600 becomes `<c:gapWidth val="600" />`. The of-pie gap amount in the chart schema is a percentage from 0 to 500, so that output is invalid. Second pie size is written when `secondPieSize >= 0`, so 0 becomes `<c:secondPieSize val="0" />`, but the schema only allows 5 to 200 percent. Split position is written through `Double.toString` whenever it is greater than -2147483648. A stored positive infinity therefore comes out as `val="Infinity"`, which is not a valid xsd:double lexical form. NaN happens to be suppressed, because `NaN > -2147483648` is false, but only by accident of the comparison.

What I want is a set of public getters and setters, plus add methods for the two lists, that validate at the point of entry. I do not want to change how `toString()` decides what to write. Validating at serialization time would be the other choice the code suggests: the conditions are already there and could be tightened to the schema ranges. I don't want that. It would silently drop values the caller thinks they set, and it would change the output for anyone who still sets fields reflectively. Rejecting bad input in the setter with an `IllegalArgumentException` tells the caller at once. It also leaves the serializer byte-for-byte the same, including the existing comment that a second pie size of 0 is written "since the test is 0 or greater". That comment stays true of the serializer even though the setter will no longer produce 0.

The unset markers need care. Gap width and second pie size use -1 and split position uses -2147483648. I'll name them as private constants, one shared int marker for the two sizes and one double marker for the split position. The constructor and the split position test in `toString()` will use these constants instead of the bare literals, so the setters and the serializer cannot drift apart. The values stay the same, so the header comment's statement that gap width and second pie size start at -1 and the split position at -2147483648 remains correct. The constructor comment keeps its meaning and now also names the constant.

For gap width the setter accepts -1 to return to "unset", or any value from 0 to 500 inclusive, and throws otherwise. Second pie size works the same way: -1 or 5 through 200. I'll keep the bounds as named constants too, so the error message is built from the same numbers the check uses. Accepting -1 in the setter rather than adding separate clear methods keeps those two pairs small. It also matches how the fields already encode "unset", and the getters return -1 when nothing is set, which is what the field holds.

Split position is a double with no schema range, so the only real constraint is that it be finite. There is one more trap, though. Any value at or below -2147483648 would be stored but never written, because the serializer tests strictly greater than the marker. A caller passing such a value would see it vanish. So the setter rejects NaN, both infinities, and anything not greater than the marker. A separate `clearSplitPosition()` puts the marker back, since a caller cannot sensibly pass the marker value through a setter that refuses it. The getter returns the raw field and is documented to return -2147483648 when unset.

The two enum settings, `ofPieType` and `splitType`, already have `NONE` as the "leave it out" value. A null would reach `ChartsEnumUtil` in `toString()` because null is not equal to `NONE`, and the converter would probably fail or write nothing useful. So the setters reject null and point callers to `NONE`.

The lists need a different shape. Handing out the live `customSplits` or `series` list would let callers insert nulls, and `toString()` calls `toString()` on each element, so a null would throw. I'll return read-only views through `Collections.unmodifiableList` and add `addCustomSplit` and `addSerie`, both rejecting null. That needs an import of `java.util.Collections`. The element order is the insertion order, as today. The existing behaviour is kept: no `c:custSplit` element when the list is empty, and a single wrapping element for all points otherwise.

Data labels and series lines are optional children that are left out when null, so their setters accept null as "remove". `varyColors` gets a plain boolean pair. None of these need validation beyond what the serializer already handles.

I am deliberately leaving `copy()` alone. It reads the fields directly and already copies both lists item by item and the optional children when non-null. The new methods add no state, so a copy of a chart configured through setters is the same as a copy of one configured reflectively. The field names stay unchanged as well, so the reflective setup in the existing test still compiles and still yields `ofPieType` BAR and a gap width of 100. That serializes as `<c:ofPieType val="..."/>` first, then `<c:varyColors val="0" />`, then `<c:gapWidth val="100" />`, exactly as now.

Two worked examples. Today, setting the field `gapWidth` to 100 gives `<c:gapWidth val="100" />`; after the change, `setGapWidth(100)` stores 100 and produces the same element. Today, forcing `secondPieSize` to 0 yields `<c:secondPieSize val="0" />`; after the change, `setSecondPieSize(0)` throws `IllegalArgumentException` with a message naming the 5 to 200 range, and the field keeps its previous value. Likewise `setSplitPosition(Double.POSITIVE_INFINITY)` throws, while `setSplitPosition(2.5)` stores 2.5 and writes `<c:splitPos val="2.5" />`.

The only visible change for existing callers is the new public surface. No default changes, no output for valid input changes, and the reflective path keeps its old permissive behaviour. One thing still to check is whether the `Chart` base class already declares any of these method names with other signatures, `getSeries` in particular. If it does, the declaration here would need to line up with it. I expect it probably does not, since this class only overrides `copyAsChart`, `clone` and `toString`.

Tests should pin down the boundaries: gap width 0 and 500 accepted, -2 and 501 rejected, -1 accepted as unset and producing no `c:gapWidth`. Second pie size 5 and 200 accepted, 4 and 201 rejected. Split position NaN, both infinities and -2147483648 rejected, while `clearSplitPosition()` leads to no `c:splitPos`. The returned lists should throw on modification, `addCustomSplit(null)` should throw, and a chart built purely through setters should serialize identically to the same chart built reflectively.

@@ -3,17 +3,29 @@
  * second pie size start at -1, split position at -2147483648, and type and split type at NONE;
  * toString() omits each one still at that value. Custom split points are grouped inside a single
  * c:custSplit element only when the list is non-empty. copy() copies both lists item by item and
- * the data labels and series lines when non-null.
+ * the data labels and series lines when non-null. The public setters reject values outside the
+ * ranges the chart schema allows instead of writing them.
  */
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the pie of pie chart and the bar of pie chart.
  */
 public class OfPieChart extends Chart {
+
+	/**
+	 * Value of gapWidth and secondPieSize that leaves the element out of the XML.
+	 */
+	private static final int UNSET_SIZE = -1;
+	private static final double UNSET_SPLIT_POSITION = -2147483648;
+	private static final int MIN_GAP_WIDTH = 0;
+	private static final int MAX_GAP_WIDTH = 500;
+	private static final int MIN_SECOND_PIE_SIZE = 5;
+	private static final int MAX_SECOND_PIE_SIZE = 200;
 
 	/**
 	 * Points for the second pie, written as children of one c:custSplit element.
@@ -34,14 +46,206 @@
 	 */
 	public OfPieChart() {
 		customSplits = new ArrayList<SecondPiePoint>();
-		gapWidth = -1;
+		gapWidth = UNSET_SIZE;
 		ofPieType = OfPieType.NONE;
-		secondPieSize = -1;
+		secondPieSize = UNSET_SIZE;
 		series = new ArrayList<PieChartSerie>();
-		// -2147483648 marks an unset split position; only larger values are written, through
-		// Double.toString.
-		splitPosition = -2147483648;
+		// UNSET_SPLIT_POSITION (-2147483648) marks an unset split position; only larger values are
+		// written, through Double.toString.
+		splitPosition = UNSET_SPLIT_POSITION;
 		splitType = SplitType.NONE;
+	}
+
+	/**
+	 * Returns the points placed in the second pie, in the order they are written.
+	 *
+	 * @return A read-only view of the custom split points.
+	 */
+	public List<SecondPiePoint> getCustomSplits()
+	{
+		return Collections.unmodifiableList(customSplits);
+	}
+
+	/**
+	 * Adds a point to the second pie; it is written inside the c:custSplit element.
+	 *
+	 * @param point The point to add; must not be null.
+	 */
+	public void addCustomSplit(SecondPiePoint point)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("The custom split point must not be null.");
+		}
+		customSplits.add(point);
+	}
+
+	/**
+	 * Returns the series of the chart, in the order they are written.
+	 *
+	 * @return A read-only view of the series.
+	 */
+	public List<PieChartSerie> getSeries()
+	{
+		return Collections.unmodifiableList(series);
+	}
+
+	/**
+	 * Adds a series to the chart.
+	 *
+	 * @param serie The series to add; must not be null.
+	 */
+	public void addSerie(PieChartSerie serie)
+	{
+		if (serie == null)
+		{
+			throw new IllegalArgumentException("The series must not be null.");
+		}
+		series.add(serie);
+	}
+
+	public DataLabels getDataLabels()
+	{
+		return dataLabels;
+	}
+
+	/**
+	 * @param dataLabels The data labels, or null to leave them out.
+	 */
+	public void setDataLabels(DataLabels dataLabels)
+	{
+		this.dataLabels = dataLabels;
+	}
+
+	/**
+	 * @return The gap width in percent, or -1 when unset.
+	 */
+	public int getGapWidth()
+	{
+		return gapWidth;
+	}
+
+	/**
+	 * @param gapWidth The gap width in percent, from 0 to 500, or -1 to leave it unset.
+	 */
+	public void setGapWidth(int gapWidth)
+	{
+		if (gapWidth != UNSET_SIZE && (gapWidth < MIN_GAP_WIDTH || gapWidth > MAX_GAP_WIDTH))
+		{
+			throw new IllegalArgumentException("The gap width must be between " + MIN_GAP_WIDTH + " and "
+					+ MAX_GAP_WIDTH + ", or " + UNSET_SIZE + " to leave it unset: " + gapWidth);
+		}
+		this.gapWidth = gapWidth;
+	}
+
+	public OfPieType getOfPieType()
+	{
+		return ofPieType;
+	}
+
+	/**
+	 * @param ofPieType The type of the chart; use OfPieType.NONE to leave it out.
+	 */
+	public void setOfPieType(OfPieType ofPieType)
+	{
+		if (ofPieType == null)
+		{
+			throw new IllegalArgumentException("The of pie type must not be null; use NONE instead.");
+		}
+		this.ofPieType = ofPieType;
+	}
+
+	/**
+	 * @return The size of the second pie in percent, or -1 when unset.
+	 */
+	public int getSecondPieSize()
+	{
+		return secondPieSize;
+	}
+
+	/**
+	 * @param secondPieSize The size of the second pie in percent, from 5 to 200, or -1 to leave
+	 *            it unset.
+	 */
+	public void setSecondPieSize(int secondPieSize)
+	{
+		if (secondPieSize != UNSET_SIZE
+				&& (secondPieSize < MIN_SECOND_PIE_SIZE || secondPieSize > MAX_SECOND_PIE_SIZE))
+		{
+			throw new IllegalArgumentException("The second pie size must be between " + MIN_SECOND_PIE_SIZE
+					+ " and " + MAX_SECOND_PIE_SIZE + ", or " + UNSET_SIZE + " to leave it unset: " + secondPieSize);
+		}
+		this.secondPieSize = secondPieSize;
+	}
+
+	public SeriesLines getSeriesLines()
+	{
+		return seriesLines;
+	}
+
+	/**
+	 * @param seriesLines The series lines, or null to leave them out.
+	 */
+	public void setSeriesLines(SeriesLines seriesLines)
+	{
+		this.seriesLines = seriesLines;
+	}
+
+	/**
+	 * @return The split position, or -2147483648 when unset.
+	 */
+	public double getSplitPosition()
+	{
+		return splitPosition;
+	}
+
+	/**
+	 * @param splitPosition A finite split position greater than -2147483648.
+	 */
+	public void setSplitPosition(double splitPosition)
+	{
+		if (Double.isNaN(splitPosition) || Double.isInfinite(splitPosition)
+				|| splitPosition <= UNSET_SPLIT_POSITION)
+		{
+			throw new IllegalArgumentException(
+					"The split position must be a finite number greater than -2147483648: " + splitPosition);
+		}
+		this.splitPosition = splitPosition;
+	}
+
+	/**
+	 * Leaves the split position out of the XML again.
+	 */
+	public void clearSplitPosition()
+	{
+		splitPosition = UNSET_SPLIT_POSITION;
+	}
+
+	public SplitType getSplitType()
+	{
+		return splitType;
+	}
+
+	/**
+	 * @param splitType The split type; use SplitType.NONE to leave it out.
+	 */
+	public void setSplitType(SplitType splitType)
+	{
+		if (splitType == null)
+		{
+			throw new IllegalArgumentException("The split type must not be null; use NONE instead.");
+		}
+		this.splitType = splitType;
+	}
+
+	public boolean isVaryColors()
+	{
+		return varyColors;
+	}
+
+	public void setVaryColors(boolean varyColors)
+	{
+		this.varyColors = varyColors;
 	}
 
     /**
@@ -137,7 +341,7 @@
 			xml = xml + "<c:splitType val=\"" + ChartsEnumUtil.toSplitTypeString(splitType) + "\" />";
 		}
 
-		if (splitPosition > -2147483648)
+		if (splitPosition > UNSET_SPLIT_POSITION)
 		{
 			xml = xml + "<c:splitPos val=\"" + Double.toString(splitPosition) + "\" />";
 		}
